The recorder job test only ever has one saved session when it renames and deletes. A rename that relabels every session, or a delete that clears the whole list, would therefore still pass, even though either would destroy a user's other recordings. The test should show that renaming and deleting one session leaves another saved session alone, while keeping everything it checks today.

Today the test saves one session, labelled Game, and confirms through `single()` that it is the only row. It then renames that session to Race, deletes it and waits for "No recorded sessions yet." With a single row in the table, acting on the open session and acting on every session give the same result. The final wait even expects an empty list, which is exactly what an over-broad delete would produce.

The remedy is to have a second session in the table before the detail walk begins. I record it through the Recorder screen under the name Movie instead of inserting a row through the DAO. That way the row is produced by the same start and stop intents as a real one, and the test does not depend on the entity's constructor. It also shows that a second recording can follow a first. I build a fresh `BatterySamplerService` for it, because the first one has been destroyed by then. I also check the `extra_app_name` of its start intent, so that a stale Game label is caught at the source.

Suppose delete removed all rows. Under the present lines, the table goes from Race to empty, the empty-list text appears and the test passes. With Movie also saved, the same fault leaves no Movie in the list, so the wait for Movie without Race fails. Now suppose rename updated every row. At present, the single Game row becomes Race and nothing looks wrong. With two rows, Movie would become Race as well, and the same wait after the delete would not find Movie. When the code is correct, the table holds Game and Movie, then Race and Movie, then Movie alone.

I read the labels from the database as well as from the screen, since the name Movie could conceivably still sit in the text field. The order in which `observeAll` returns rows is not something this test should fix, so the labels are sorted before the comparison. They stay in a list and not a set, so a session saved twice would still fail. I do not query the database straight after the rename, because the title might be updated before the write completes. The check after the delete covers the rename too. The list on the Recorder screen probably comes from the same DAO flow, so the row should already be gone when the screen shows it gone, but that still has to be checked.

The existing expectation of an empty list must stay. Once Race is deleted, Movie is still there, so the test now opens Movie and deletes it too before waiting for "No recorded sessions yet." This also pins down that deleting the last session brings the empty text back. The comment at the top describes only the Game session, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric from launch to the Recorder screen, records a session named Game,
  * and checks that it is saved, listed, renamed and deleted. The Recorder's start and stop intents
  * are read from the shadow application and fed by hand into a BatterySamplerService. The test then
- * checks the saved row in AppDatabase and walks the Session Detail screen.
+ * checks the saved row in AppDatabase and walks the Session Detail screen. A second session named
+ * Movie must come through the rename and delete of the first one untouched.
  */
 package session
 
@@ -82,6 +83,23 @@
         assertEquals("Game", saved.label)
         service.destroy()
 
+        // With a second session saved, a rename or delete that reaches beyond the open session shows up.
+        fun savedLabels() = runBlocking { AppDatabase.instance!!.sessionRecordDao().observeAll().first() }
+            .sortedBy { it.label }.map { it.label }
+        field(activity).setText("Movie")
+        tap(activity, "Start Recording")
+        val secondStart = shadowOf(app).nextStartedService
+        assertEquals("Movie", secondStart.getStringExtra("extra_app_name"))
+        val secondService = Robolectric.buildService(BatterySamplerService::class.java, secondStart)
+            .create().startCommand(0, 1)
+        waitFor(activity) { "RECORDING IN PROGRESS" in it }
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        tap(activity, "Stop Session")
+        secondService.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        waitFor(activity) { "Movie" in it && "Start Recording" in it }
+        assertEquals(listOf("Game", "Movie"), savedLabels())
+        secondService.destroy()
+
         tap(activity, "Game")
         // The battery read 32 °C throughout, so the samples of the session give 32 °C for min, average and max.
         assertEquals(3, waitFor(activity) { "Game" in it && "Max Temp" in it }.count { it == "32°C" })
@@ -94,6 +112,15 @@
         waitFor(activity) { "Delete" in it }
         // The second Delete tap answers the confirmation that the first one opened.
         tap(activity, "Delete")
+        waitFor(activity) { "Movie" in it && "Race" !in it }
+        assertEquals(listOf("Movie"), savedLabels())
+
+        // Deleting the last session as well brings the empty list back.
+        tap(activity, "Movie")
+        waitFor(activity) { "Movie" in it && "Max Temp" in it }
+        tap(activity, "Delete")
+        waitFor(activity) { "Delete" in it }
+        tap(activity, "Delete")
         waitFor(activity) { "No recorded sessions yet." in it }
     }
 }
